The road speed screen refreshes itself every 30 seconds but never says how old the speeds on screen are. When a refresh fails, the list keeps the old numbers silently, and on a failed first load the screen stays blank with no explanation. There is also no way to refresh on demand. A short line above the list should show the time of the last successful update, say when an update is running or has failed, and refresh at once when tapped. Taps or timer ticks during an update must not start a second, overlapping fetch.

Today the screen is driven by mRunnable. SetRequest starts a plain Thread that fetches the speed text and hands it to speedRequestFinish. After each run, the Runnable posts itself again 30 seconds later. speedRequestFinish either takes the null branch, which only hides the first-load overlay, or builds a fresh list. On the UI thread it then clears AllInfos, refills it and calls ListLv.setAdapter(routeAdapter). None of this tells the user when the speeds were fetched. If a later refresh returns null, the list still shows the last good speeds and nothing marks them as stale. On a live-traffic screen, a stale number reads as a current one, which is the real gap.

A second, smaller gap comes with it. The only way to get fresh data sooner is to wait out the timer or leave and re-enter the screen, because onResume posts mRunnable with a zero delay. I want both things, a visible update time and an immediate refresh, in one small place. Tapping the time line is the obvious trigger.

For where the line lives, the list header is already there. CreateWidget builds a LinearLayout called ll holding a zero-width, 50-pixel-high ImageView as a spacer, and adds it with addHeaderView. I put a TextView into that same LinearLayout, filling the width and centred, with the layout's gravity set to centre it vertically inside the 50-pixel height. The spacer keeps doing its job, and no layout resource has to change. Using the title bar instead would mean overwriting pageTitle, which shows RoadName, so the header is the better home. The text is grey through R.color.gray, which the adapter already uses for the "no data" styling, so it stays in the screen's palette.

There is a catch with the header. A ListView draws its header and footer views only once it has an adapter. The adapter is set only at the end of the successful path in speedRequestFinish. So if the very first fetch returns null, the header does not appear until a later fetch succeeds, and the failure message would be invisible exactly when it matters most. To fix that, I set routeAdapter on ListLv right after the footer is added in CreateWidget. At that point AllInfos is empty and getCount returns 0, so only the header and footer show. The later setAdapter call in speedRequestFinish stays as it is. Its comment about rebuilding every row from the new list is still accurate. The visible difference is that the header and footer now appear before the first data arrives, which is harmless.

A tap-to-refresh also needs a guard against overlap. Today nothing stops two fetch threads from running at once: if a fetch takes longer than 30 seconds, the next timer tick simply starts another. With a tap added, a user could start several in a second. I add a boolean, isRequesting. SetRequest returns at once when it is true, before touching the progress overlay or resetting RightArray and LeftArray. Otherwise it sets the flag. Two of the UI-thread Runnables in speedRequestFinish clear it: the one in the null branch and the final one that swaps AllInfos. SetRequest runs from mHandler, which was created on the main thread, and the tap handler runs on that thread too, so every read and write of the flag happens on the UI thread and needs no locking.

The refresh action removes any pending mRunnable from mHandler and posts it immediately. The Runnable calls SetRequest and then reschedules itself 30 seconds later, so a tap also restarts the automatic cycle from that moment. A second automatic fetch does not follow a few seconds after a manual one. If a fetch is already running, the tap does nothing. The running fetch will update the line when it returns, and the pending timer keeps its schedule. I considered calling SetRequest directly from the tap instead. That would leave the old timer in place and could fire a second fetch right after, so going through the handler is cleaner.

The text comes from one helper that reads isRequesting, the time of the last good response, and whether the current result failed. I keep the last good time as a formatted string, null until the first parsed response. It is set in the success Runnable with SimpleDateFormat("HH:mm:ss", Locale.TAIWAN) on a new Date, just before the flag is cleared and the line is written. Each time SetRequest starts a fetch, it writes the in-progress form.

The states work out like this. Before any data, a running fetch shows "更新中…". After a successful response at 14:05:30, the line reads "更新時間 14:05:30，點此立即更新". When the next timer tick starts a fetch, it becomes "更新時間 14:05:30（更新中…）", so the last good time never disappears during a refresh. If that fetch returns null, the line becomes "更新失敗，目前為 14:05:30 的資料，點此重試". If the very first fetch fails, it reads "資料更新失敗，點此重試". Before this change, none of those cases showed an update time or a failure message.

The initial text set in CreateWidget is "更新中…" directly rather than through the helper. At that moment isRequesting is still false and there is no time yet, and the success form would otherwise print a null time. onResume posts mRunnable with zero delay right after creation, so SetRequest replaces that text almost at once anyway.

The null branch in speedRequestFinish has a comment saying a failed fetch only hides the first-load overlay. Once that branch also clears the flag and marks the line as failed, the comment is wrong, so I rewrite it to mention the time line. The mRunnable and onPause comments stay true. Polling still stops in onPause. A fetch thread already running still finishes, and its runOnUiThread posts still clear the flag, so nothing is left stuck when the screen comes back.

Some edge cases remain. If parsing throws inside the fetch thread, for example Integer.valueOf on a non-numeric field 13, the flag is never cleared. That is an uncaught exception on a background thread, which takes the process down anyway, so it is not a new failure mode. VolleyListener.onResponse also calls speedRequestFinish. If it is used, it goes through the same clearing and time update, which is consistent. onErrorResponse only prints the error, and I leave it alone because it starts no fetch through SetRequest and so never sets the flag.

Dropping overlapping timer ticks does change behaviour slightly. A tick that lands during a slow fetch now does nothing, where before it started a parallel fetch. The slow fetch still delivers fresh data, and the next tick 30 seconds later proceeds normally. That is the intended outcome rather than a regression.

The new code needs imports for Gravity, SimpleDateFormat, Date and Locale. Everything else it uses, such as TextView, LinearLayout.LayoutParams, ViewGroup.LayoutParams.FILL_PARENT and View.OnClickListener, is covered by imports already in the file.

A test should pin down a few things. The header line appears even when the first fetch returns null and says the update failed. After a success it shows the time of that response. While the next fetch runs, that time is still visible with the in-progress note. A failure after a success shows the earlier time as the age of the data. Tapping during a running fetch starts no second thread. Tapping while idle fetches at once and pushes the next automatic refresh to 30 seconds after the tap.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +29,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.util._CsvDbKit_Text;
 import tms.tw.governmentcase.taipeitranwell.transfer.util.JsonParserUtil;
@@ -76,6 +80,21 @@
 	 */
 	private Bitmap BgBitmap;
 	private ImageView Explanation;
+	/**
+	 * Line in the list header that tells when the speeds were last refreshed; tapping it starts a
+	 * refresh at once.
+	 */
+	private TextView UpdateTimeTv;
+	/**
+	 * Time of the last parsed response, or null before the first one, so a failed refresh can say
+	 * how old the shown speeds are.
+	 */
+	private String LastUpdateTime = null;
+	/**
+	 * True from the start of a fetch until its result is handled on the UI thread; only touched on
+	 * the UI thread, so a tap or a timer tick during a fetch starts no second one.
+	 */
+	private boolean isRequesting = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -162,10 +181,27 @@
         // A zero-width, 50-pixel-high spacer as header (and again as footer below) keeps the first
         // and last rows clear of the list edges.
         ll.addView(new ImageView(this), 0, 50); 
+        // The header also carries the update time line, centred in the 50-pixel spacer height.
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        UpdateTimeTv = new TextView(this);
+        UpdateTimeTv.setGravity(Gravity.CENTER);
+        UpdateTimeTv.setTextColor(getResources().getColor(R.color.gray));
+        UpdateTimeTv.setText("更新中…");
+        UpdateTimeTv.setOnClickListener(new View.OnClickListener() 
+        {
+        	public void onClick(View v) 
+        	{
+        		RefreshNow();
+        	}
+        });
+        ll.addView(UpdateTimeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListLv.addHeaderView(ll); 
         LinearLayout llFooter = new LinearLayout(this);
         llFooter.addView(new ImageView(this), 0, 50);
         ListLv.addFooterView(llFooter); 
+        // The adapter is set now, while AllInfos is still empty, so the header time line shows
+        // even before the first response or when it fails.
+        ListLv.setAdapter(routeAdapter);
         
         // Only the outside-road category shows the two city icons above and below the list.
         if(TitleName.compareTo(getString(R.string.Title_OutsideRoad)) == 0)
@@ -237,6 +273,14 @@
 	
 	private void SetRequest()
 	{
+		// Only one fetch runs at a time; a timer tick or a tap during a fetch is dropped, and the
+		// running fetch updates the list and the time line when it returns.
+		if(isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+		ShowUpdateTime(false);
 		if(isFirstUpdate)
 		{
 			pbUtil.visible();
@@ -287,7 +331,8 @@
 	 */
 	private void speedRequestFinish(String tmp)
 	{
-		// A failed fetch leaves the current list unchanged and only hides the first-load overlay.
+		// A failed fetch leaves the current list unchanged, hides the first-load overlay and marks
+		// the time line as failed.
 		if(tmp == null)
 		{
 			runOnUiThread(new Runnable() 
@@ -299,6 +344,8 @@
 						pbUtil.invisible();
 						isFirstUpdate = false;
 					}
+					isRequesting = false;
+					ShowUpdateTime(true);
 				}
 			});
 			return;
@@ -435,8 +482,62 @@
 				// Setting the adapter again after replacing AllInfos makes the ListView rebuild
 				// every row from the new list.
 				ListLv.setAdapter(routeAdapter);
+				LastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN).format(new Date());
+				isRequesting = false;
+				ShowUpdateTime(false);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the header time line on the UI thread. While a fetch runs the last good time stays in
+	 * view; after a failed fetch the line says the speeds shown are from that time, or that none
+	 * have arrived yet. Every state except a running fetch invites a tap to refresh.
+	 */
+	private void ShowUpdateTime(boolean isFailed)
+	{
+		String text;
+		if(isRequesting)
+		{
+			if(LastUpdateTime == null)
+			{
+				text = "更新中…";
+			}
+			else
+			{
+				text = "更新時間 " + LastUpdateTime + "（更新中…）";
+			}
+		}
+		else if(isFailed)
+		{
+			if(LastUpdateTime == null)
+			{
+				text = "資料更新失敗，點此重試";
+			}
+			else
+			{
+				text = "更新失敗，目前為 " + LastUpdateTime + " 的資料，點此重試";
+			}
+		}
+		else
+		{
+			text = "更新時間 " + LastUpdateTime + "，點此立即更新";
+		}
+		UpdateTimeTv.setText(text);
+	}
+	
+	/**
+	 * Starts a refresh at once and restarts the 30-second cycle from now, unless a fetch is still
+	 * running, in which case its result is awaited.
+	 */
+	private void RefreshNow()
+	{
+		if(isRequesting)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
 	}
 	
 	/**
